With loadDescendantView on, RadioGroupEx loses track of its own selection. getCheckedRadioButtonId() still gives RadioGroup's answer, which misses choices nested deeper in the tree. A choice already checked in the layout, or checked again by restored state, is also ignored, so the next report can name the wrong old id.

In this mode the getter should return the first choice in the tree that is checked, or NO_ID. Turning the mode on, and restoring state, should make that choice the next report's old id, without calling the listener. With the mode off, nothing changes.

With the mode on, check() bypasses RadioGroup, walks the view tree itself and reports the new and previous ids to the group's own listener. The previous id comes from checkedViewId, which starts as NO_ID and is never compared with the views. The group therefore knows only about selections that went through its own check(), although the widgets can become checked in other ways.

The first gap is asking for the selection. The class has no getCheckedRadioButtonId() of its own, so the inherited one answers. RadioGroup follows radio buttons that are its direct children, while the choices here are any Checkable with an id, at any depth. Because the mode's checking never goes through RadioGroup, a choice nested inside another layout stays unknown to the inherited getter, and a caller gets -1 with a choice plainly marked on screen.

The second gap is the starting point. Turning the mode on only calls listen(this), which attaches click listeners and looks at no checked state. Take a nested choice with id 11 that the layout marks as checked, and another with id 12. Today, turning the mode on leaves checkedViewId at NO_ID, and tapping 12 reports 12 as new and -1 as old. A listener that uses the old id to reset the look of the previous choice is never told about 11. With the new lines, turning the mode on stores 11, and the same tap reports 12 and 11.

Restored state is the same problem at a later moment. A screen usually turns the mode on while it is being created, and the platform gives saved checked states back to the buttons after that. Suppose a screen turns the mode on, calls check(11) as its default, and the restored buttons then show 12. The stored id is still 11, so tapping a third choice, 13, reports 11 as old. Reading the tree again once restoring is done makes the old id 12, which is what the user was looking at.

I considered having the getter return checkedViewId, which is shorter. But code may call setChecked directly on a radio button that is a direct child, and RadioGroup notices that today while the stored id does not, so that getter would be worse than the inherited one in that case. Reading the tree answers with what is checked at the moment of the call. The trees are small, and check() already walks all of them.

The reverse idea, dropping the stored id and reading the old one from the tree inside check(), does not work. A compound button toggles itself before its click listener runs, so by the time a tap reaches check() the tapped choice is already checked beside the previous one, and the tree alone cannot say which came first. The stored id has to stay, and the tree only refreshes it at two moments when it can be out of step through no call of check().

For restoring I prefer to override dispatchRestoreInstanceState and search after the super call, not to save the id in a state object of the group's own. The super call passes the state down to the children, so afterwards the buttons have their values back. Nothing new is written to saved state, and there is no second record that could disagree with the buttons. Checkables that do not save their state simply keep what they show, and the search picks that up as well.

The search must agree exactly with the other two walks about what counts as a choice: a Checkable with an id, whose own children are not searched, while other groups are searched at any depth. That condition stands in both listen and mark today, and a third copy would invite them to drift apart. I move it into one small private test used by all three walks, with the comment about it moved there too. Neither listen nor mark changes which views it picks.

Some edge cases need a decision. If several check boxes are checked when the mode is turned on, the first in tree order is taken and the others keep their marks until the next check, because turning the mode on should not alter what is displayed. If none is checked, the stored id becomes NO_ID, also when the mode is turned on again after being off, so a stale id from an earlier period does not survive. Checking an id that matches no view leaves the getter at NO_ID, since nothing is checked.

For callers, two results change while the mode is on: what the getter returns and which old id a report can carry. The listener is not called for an adopted choice, because nobody has chosen anything at that point. The two course classify bindings only take the group as a constructor argument, so they are unaffected; whether some listener relies on -1 as the first old id still has to be checked. With the mode off, the getter passes straight to super and the restore step touches nothing further.

A test should place one choice directly in the group and one inside a nested layout, with the nested one checked beforehand. It should pin the getter's value before and after a tap, the old id in the first report, and the absence of any report from turning the mode on. A second case should save and restore the hierarchy with a different choice checked and look at the next old id. A last one should confirm that with the mode off the getter still equals RadioGroup's.

@@ -3,11 +3,16 @@
  * checks each Checkable with an id only when that id matches, and reports the new and previous ids
  * to its own listener. Click listeners put on those descendants send taps back into check(). With
  * the mode off, checking is RadioGroup's own.
+ *
+ * The mode also reads the checked choice back from the tree: whenever the checked id is asked for,
+ * and, as the previous id of the next report, when it is turned on and after a state restore.
  */
 package com.bralatec.lib_common.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -21,7 +26,9 @@
 
     private boolean loadDescendantView;
     /**
-     * Starts as NO_ID, so the first report gives NO_ID as the old id.
+     * The id that the next report gives as the old one. Set by check() while the mode is on, and
+     * taken from the tree when the mode is turned on and after a state restore; NO_ID if no choice
+     * is checked then.
      */
     private int checkedViewId = View.NO_ID;
     /**
@@ -49,15 +56,16 @@
             // next check(), which re-attaches them. Any click listener those views already had is
             // replaced.
             listen(this);
+            // A choice may be checked already, by the layout or while the mode was off. It becomes
+            // the old id of the next report; the listener is not called for it.
+            checkedViewId = findCheckedId(this);
         }
     }
 
     private void listen(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // A Checkable with an id counts as a choice, and its own children are not searched;
-            // other groups are searched at any depth.
-            if (child instanceof Checkable && child.getId() != View.NO_ID) {
+            if (isChoice(child)) {
                 child.setOnClickListener(v -> check(v.getId()));
             } else if (child instanceof ViewGroup) {
                 listen((ViewGroup) child);
@@ -67,6 +75,53 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * With the mode on, the id of the first choice in the tree that is checked right now, or NO_ID
+     * if none is; with it off, RadioGroup's own answer.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        if (!loadDescendantView) {
+            return super.getCheckedRadioButtonId();
+        }
+        return findCheckedId(this);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The descendants have their saved checked states back by now, and these may differ from
+        // what was checked before.
+        if (loadDescendantView) {
+            checkedViewId = findCheckedId(this);
+        }
+    }
+
+    private int findCheckedId(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isChoice(child)) {
+                if (((Checkable) child).isChecked()) {
+                    return child.getId();
+                }
+            } else if (child instanceof ViewGroup) {
+                int found = findCheckedId((ViewGroup) child);
+                if (found != View.NO_ID) {
+                    return found;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * A Checkable with an id counts as a choice, and its own children are not searched; other
+     * groups are searched at any depth.
+     */
+    private boolean isChoice(View child) {
+        return child instanceof Checkable && child.getId() != View.NO_ID;
     }
 
     @Override
@@ -88,7 +143,7 @@
     private void mark(ViewGroup group, int id) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof Checkable && child.getId() != View.NO_ID) {
+            if (isChoice(child)) {
                 ((Checkable) child).setChecked(child.getId() == id);
                 child.setOnClickListener(v -> check(v.getId()));
             } else if (child instanceof ViewGroup) {
